Web content handed to startWeb does not always survive the trip to ActivityWeb. The whole body travels in the launch intent as a raw string, so a long article can exceed what the platform lets an intent carry, and the launch fails. The content type is lost too: whatever the sender sets in miniType, the activity sees the HTML default.

Much longer articles should open, and the sender's content type should arrive and be settable in the same chained way as the other settings. Existing calls must keep working, with missing content still arriving as null.

WebConfig exists to carry a page's settings from the caller to ActivityWeb, and two parts of it travel badly. Both concern the content itself: the body in data, and the type that says how to interpret that body, miniType. I treat them as one problem, because a body that arrives with the wrong type is only half delivered.

The body first. writeToParcel passes data straight to writeString. A parcel stores a string as UTF-16, so every character costs two bytes, even in markup that is almost entirely ASCII. An activity launch goes through a binder transaction even when the target is in the same app, and the platform gives a process roughly one megabyte of buffer for all its transactions in flight. An article therefore runs out of room at around half a million characters, and sooner if other transactions are busy.

This is a normal use of the class, not an exotic one. Several screens, among them the news and meeting information fragments, call startWeb with a null url and a full article body. How long an article gets is decided by whoever writes it, and images embedded as base64 text make one grow very quickly. When the limit is passed, startActivity throws, and the user loses the app instead of seeing the page.

Now the type. miniType is a public field, so a sender can assign it, but neither the Parcel constructor nor writeToParcel mentions it. The existing comment admits that the activity always sees the default. A setting that can be written and then silently disappears is worse than having none. It is also the odd one out for callers, since it cannot be set inside a getConfig chain that ends in create().

For the body I considered writing it to a temporary file and parcelling only the path. That removes the size limit altogether, but it brings a lifetime problem. The system may hold the launch intent and rebuild the activity from it after the process dies, so the file cannot be deleted on first read, and something would have to decide when it is safe to clean up. A static map of pending bodies is simpler, but it is empty after exactly that kind of restart.

Compression inside the parcel has neither problem, because the intent remains self-contained. Encoding as UTF-8 already halves ASCII markup, and gzip then works on text that repeats tags and phrases heavily. Base64 gains less from gzip, since it carries about six bits per character, but going from sixteen bits to somewhere near six is still a useful reduction. This raises the ceiling and does not abolish it: a body that is still too big once packed will fail as it does today.

Not every body deserves the work. Below 16 * 1024 characters a plain string takes at most about 32 KB, which is harmless, so short content keeps going through writeString. A single byte in front of the content says which form follows, and readContent chooses on that byte, not by guessing from the data. Null also takes the plain route, which matters because startWeb calls with only a title and url pass null content and getWebContent has to keep returning null for them. An empty string likewise arrives empty.

Take a body of 600,000 ASCII characters. Under the present lines writeString needs about 1,200,000 bytes for it, which is already past the transaction buffer before the title is counted. Under the new lines the length is above PACK_FROM_LENGTH, so the parcel gets CONTENT_PACKED and a gzip array made from 600,000 UTF-8 bytes. The exact size depends on the text, but ordinary article markup should come out at a fraction of that, and unpack turns it back into the same 600,000 characters.

For the type, suppose a sender sets miniType to "text/plain; charset=UTF-8". Today nothing writes it, so the rebuilt object starts from its field initialiser and holds "text/html; charset=UTF-8". With the new lines the type is written after the url and read back in the same position, so the activity receives the plain text type. A sender who never touches it sends the HTML default and the result is the same as now.

One corner needs care. Since the field is public, someone could assign null to it, and today the activity would still see the default. Carrying the null across would hand the receiving side a value it has never had to deal with. The constructor therefore replaces the initialised value only when the string it read is not null. The chained setter simply assigns, like the setters around it, and the field stays public under its existing name so that any direct access still compiles.

The order of fields is the fragile part of any Parcelable. The new sequence is title, url, type, content form, content, and then the three booleans as bytes. Both sides change together, and the comments that describe the layout have to follow, including the one on miniType that would otherwise become false. I see no compatibility concern with the parcel layout, since both ends are this one class and parcels are not meant for lasting storage.

Errors in pack and unpack are nearly theoretical, because both work on arrays in memory. The streams still declare IOException, so I turn it into an IllegalStateException with the cause attached. Returning null or an empty string would show a blank page and hide a real defect. I close the gzip stream explicitly before taking the bytes, because the trailer is only written then. I also use Charset.forName in place of the StandardCharsets constants, which older platform levels lack.

UTF-8 has one limit worth knowing. A string holding an unpaired surrogate cannot be encoded faithfully, and getBytes substitutes a question mark for it. Such a character is already broken text that no page renders usefully, so I accept that for long bodies. Proper pairs, such as emoji, survive, as does all Chinese text. The other cost is some processing time on the calling thread during launch, limited to bodies that reach the threshold.

A test should write a config to a Parcel, rewind it, and rebuild it through CREATOR. It should cover null, empty, one character below the threshold, exactly at it, and a long body mixing Chinese text with emoji, each time comparing getWebContent with the input. The flags after the content should be set to non-default values, because they are what goes wrong if the two sides disagree. A further case should compare dataSize for a long repetitive body with twice its length, and two more should pin a custom type and a null type.

@@ -3,7 +3,9 @@
  * build a WebConfig through its chained setters, wrap it with create() under
  * FragmentConfig.WEB_CONFIG and hand the bundle to the Bundle overload, which starts the activity;
  * ActivityWeb reads the same key back. WebConfig's Parcel constructor must read fields in exactly
- * the order writeToParcel writes them, or values land in the wrong fields.
+ * the order writeToParcel writes them, or values land in the wrong fields. Long web content is
+ * compressed while it is in the parcel, because the platform limits how much an intent may carry;
+ * getWebContent always returns the plain text.
  */
 package com.caltabex.norletor.common;
 
@@ -15,6 +17,13 @@
 import android.os.Parcelable;
 
 import com.caltabex.norletor.common.fragment.FragmentConfig;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class CommonRouter {
 
@@ -31,6 +40,14 @@
         startWeb(context, title, url, null);
     }
 
+    /**
+     * Opens the web screen with content supplied by the caller.
+     *
+     * @param context
+     * @param title
+     * @param url        may be null when webContent is given
+     * @param webContent the page body, sent as HTML; long bodies are compressed on the way
+     */
     public static void startWeb(Context context, String title, String url, String webContent) {
         // useReceivedTitle(false) keeps the given title even after the page reports its own.
         startWeb(context,
@@ -57,8 +74,20 @@
 
     public static class WebConfig implements Parcelable {
         /**
-         * Public and not written to the parcel, so after transfer the activity always sees this
-         * default value, whatever the sender set.
+         * Content of at least this many characters is compressed in the parcel. A parcelled string
+         * takes two bytes per character, so anything shorter stays near 32 KB at most.
+         */
+        private static final int PACK_FROM_LENGTH = 16 * 1024;
+        /**
+         * Written in front of the content to tell readContent which form follows.
+         */
+        private static final byte CONTENT_PLAIN = 0;
+        private static final byte CONTENT_PACKED = 1;
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
+         * Type of the web content. It travels with the content, so the activity sees what the
+         * sender set; this default applies when nothing, or null, was set.
          */
         public String miniType = "text/html; charset=UTF-8";
         private String webTitle = "";
@@ -109,6 +138,14 @@
             return data;
         }
 
+        /**
+         * Sets the type the web content is to be read as, for content that is not HTML.
+         */
+        public WebConfig setMiniType(String miniType) {
+            this.miniType = miniType;
+            return this;
+        }
+
         public WebConfig setScreenLight(boolean isScreenLight) {
             this.isScreenLight = isScreenLight;
             return this;
@@ -148,13 +185,18 @@
 
 
         /**
-         * Reads three strings, then three booleans stored as bytes where nonzero means true; a
-         * change to the field list must be made here and in writeToParcel alike.
+         * Reads title, url and content type, then the content in the form writeContent chose, then
+         * three booleans stored as bytes where nonzero means true; a change to the field list must
+         * be made here and in writeToParcel alike.
          */
         protected WebConfig(Parcel in) {
             webTitle = in.readString();
             url = in.readString();
-            data = in.readString();
+            String type = in.readString();
+            // A null type leaves the default in place.
+            if (type != null)
+                miniType = type;
+            data = readContent(in);
             useReceivedTitle = in.readByte() != 0;
             rotateAutoHideTitle = in.readByte() != 0;
             isScreenLight = in.readByte() != 0;
@@ -164,7 +206,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(webTitle);
             dest.writeString(url);
-            dest.writeString(data);
+            dest.writeString(miniType);
+            writeContent(dest);
             dest.writeByte((byte) (useReceivedTitle ? 1 : 0));
             dest.writeByte((byte) (rotateAutoHideTitle ? 1 : 0));
             dest.writeByte((byte) (isScreenLight ? 1 : 0));
@@ -177,6 +220,29 @@
         }
 
         /**
+         * Writes one byte naming the form, then the content: a plain string when it is null or
+         * short, a compressed byte array otherwise.
+         */
+        private void writeContent(Parcel dest) {
+            if (data == null || data.length() < PACK_FROM_LENGTH) {
+                dest.writeByte(CONTENT_PLAIN);
+                dest.writeString(data);
+                return;
+            }
+            dest.writeByte(CONTENT_PACKED);
+            dest.writeByteArray(pack(data));
+        }
+
+        /**
+         * Counterpart of writeContent; returns the plain text for either form.
+         */
+        private static String readContent(Parcel in) {
+            if (in.readByte() == CONTENT_PACKED)
+                return unpack(in.createByteArray());
+            return in.readString();
+        }
+
+        /**
          * Android uses CREATOR to rebuild configs, and arrays of them, from a parcel.
          */
         public static final Creator<WebConfig> CREATOR = new Creator<WebConfig>() {
@@ -190,5 +256,35 @@
                 return new WebConfig[size];
             }
         };
+
+        private static byte[] pack(String text) {
+            try {
+                ByteArrayOutputStream packed = new ByteArrayOutputStream();
+                GZIPOutputStream gzip = new GZIPOutputStream(packed);
+                gzip.write(text.getBytes(UTF_8));
+                // Closing writes the gzip trailer, so it must come before toByteArray.
+                gzip.close();
+                return packed.toByteArray();
+            } catch (IOException e) {
+                throw new IllegalStateException("Web content could not be packed", e);
+            }
+        }
+
+        private static String unpack(byte[] packed) {
+            try {
+                GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = gzip.read(buffer)) != -1) {
+                    text.write(buffer, 0, count);
+                }
+                gzip.close();
+                // Decoded in one go, so no character is split between two buffers.
+                return new String(text.toByteArray(), UTF_8);
+            } catch (IOException e) {
+                throw new IllegalStateException("Web content could not be unpacked", e);
+            }
+        }
     }
 }
